The image loader set up at app start treats every device alike: images are limited to 480 by 800 pixels and the memory cache is always 2 MiB. On a phone with a larger screen, pictures can look soft when scaled up, and barely one decoded image fits in the cache, so scrolling back decodes again. Let both limits follow the device's screen and its app heap allowance, whichever way the device is held at startup. No device should get less than today, and the cache must not grow past 16 MiB. Disc cache, threading and download settings stay as they are.

The configuration in initImageLoader passes 480 and 800 to memoryCacheExtraOptions, and gives 2 * 1024 * 1024 both to UsingFreqLimitedMemoryCache and to memoryCacheSize. Nothing there looks at the device. The first pair is the size Universal Image Loader decodes towards when the target view does not give it one, so a picture meant to fill a 1080 by 1920 screen can be decoded for 480 by 800 and then stretched. The second value is the budget for bitmaps held in memory, and it is just as fixed.

The two numbers are tied together. At four bytes per pixel, a 480 by 800 bitmap takes 1,536,000 bytes, and the cache holds 2,097,152, so a second one already goes over. If I only raised the decode size, a 1080 by 1920 bitmap of 8,294,400 bytes would be larger than the whole cache and could not be kept within its limit. That would trade soft images for constant decoding, so both limits have to move at once.

For the decode size I read the display metrics from the service's resources. The service is started from GlobalApplication, so the device may be held either way when this runs, and the loader is probably configured only once per process. Passing widthPixels and heightPixels straight through would give 1920 by 1080 for a launch in landscape and keep it after rotation. I therefore take the shorter side as the first argument and the longer as the second, which matches the portrait order of 480 and 800. Each side has its old value as a floor, so a small screen loses nothing.

For the cache I use the memory class from ActivityManager, which is the per-app heap allowance in megabytes. An eighth of it is a common share for bitmaps, and a 16 MB class then lands exactly on the present 2 MiB. I prefer this to simply picking a bigger constant, because a constant that suits a large phone is a real burden on a small heap. It is also better than deriving the cache from the screen alone, since pixels say nothing about how much heap the app may use. The result is bounded below by 2 and above by 16, and the bounds are applied while the value is still in megabytes, so the multiplication to bytes cannot overflow an int.

Take a phone with a 1080 by 1920 display and a memory class of 192. Today it gets 480 by 800 and 2,097,152 bytes. With the new lines it gets 1080 by 1920, and 192 / 8 is 24, which the upper bound brings down to 16, so the cache is 16,777,216 bytes and two full-screen bitmaps at four bytes per pixel fit. A device with a 480 by 800 display and a class of 16 gets 480, 800 and 2,097,152 bytes, the same as now. A 320 by 480 screen also stays at 480 by 800 through the floors.

The cost is a higher heap footprint on larger devices, both for the cache and for each decoded picture. That is the point of the change, and the 16 MiB bound keeps the cache part of it predictable. The same computed value goes to the cache object and to memoryCacheSize, so the two settings cannot drift apart. The comment above the method states the fixed byte count, so it has to change too, while its sentences on the disc cache, threads and timeouts remain true.

A test should pin the cache size for memory classes of 16, 64 and 512, expecting 2, 8 and 16 MiB, plus a class below 16 to prove the floor. It should also check that display metrics of 1920 by 1080 and 1080 by 1920 lead to the same pair of limits, and that a display smaller than 480 by 800 still yields those two numbers.

@@ -5,8 +5,11 @@
  */
 package com.galsatix.cylario.service;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.galsatix.cylario.utils.JSUtils;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -21,6 +24,15 @@
 import util.PreferencesUtils;
 
 public class InitService extends IntentService {
+
+    /** Decode limits in pixels that every device gets at least, however small its screen. */
+    private static final int MIN_IMAGE_SHORT_SIDE = 480;
+    private static final int MIN_IMAGE_LONG_SIDE = 800;
+
+    /** The memory cache gets the app heap divided by this, kept within the two bounds below. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_MB = 2;
+    private static final int MAX_MEMORY_CACHE_MB = 16;
 
     public InitService() {
         super("InitService");
@@ -38,19 +50,38 @@
     }
 
     /**
-     * Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disc cache is 50 MiB, capped at
+     * Size of the image memory cache in bytes, scaled to the heap this device allows the app.
+     */
+    private int memoryCacheSizeBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int cacheMb = activityManager.getMemoryClass() / MEMORY_CACHE_HEAP_DIVISOR;
+        cacheMb = Math.max(MIN_MEMORY_CACHE_MB, Math.min(MAX_MEMORY_CACHE_MB, cacheMb));
+        return cacheMb * 1024 * 1024;
+    }
+
+    /**
+     * The memory cache follows the app heap (2 to 16 MiB) and images are decoded for the screen
+     * size, at least 480 x 800. The disc cache is 50 MiB, capped at
      * 100 files named by MD5. Three threads run at NORM_PRIORITY - 2 = 3. LIFO serves the newest
      * request first, and downloads time out after 5 s connecting and 30 s reading.
      */
     private void initImageLoader() {
+        // The device may be in landscape now, so go by short and long side, not width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxImageWidth = Math.max(MIN_IMAGE_SHORT_SIDE, shortSide);
+        int maxImageHeight = Math.max(MIN_IMAGE_LONG_SIDE, longSide);
+        int memoryCacheSize = memoryCacheSizeBytes();
+
         // 本地的图片缓存
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
